Once a username is remembered on the login screen, the field is filled in and disabled, and nothing on the screen lets the person enter a different one. Anyone who shares the phone, or has a second account, is stuck with the stored number.

Let the greeting ask whether this is the right person, and let a tap on it switch to another user. Ask for confirmation first. Accepting forgets the stored username and name, empties both the username and password fields and makes the username editable again; declining leaves everything as it is. The greeting's new wording is expected.

When `loadPreferences` finds a non-empty `app_user_username`, it writes that value into the username field, shows a greeting with the stored name and sets `isEnabled = false` on the inner input. The existing comment states the consequence plainly: a returning user cannot change the username on this screen. The lock is deliberate, but it has no way out.

The gap matters because this same screen also leads to other accounts. One of the `onClick` branches starts `CreateUserActivity`, so a person can go off to register a new user from here. If they come back and a username is stored, the field still holds the old number and still refuses input. Short of clearing the app's data, I see nothing in `loadPreferences` that would release it.

Take a phone that has stored `5512345678` and the name `Ana`. Today the field shows `5512345678` and is disabled, and the greeting reads "Hola Ana". With the change, the field starts in the same locked state, but the greeting reads "Hola Ana. ¿No eres tú?". After a tap and an accepted confirmation, the field is empty and enabled and the greeting is no longer displayed.

The simplest alternative is to stop disabling the field. I reject it because the greeting would then keep naming Ana while somebody types another number, and a stray keystroke could damage a username that the person never meant to touch. The lock is useful for the common case of one person per phone. What is missing is an explicit way to leave it, so I keep the lock and add that.

I considered a dedicated button, but it would need a new view in the layout, and `textViewUsername` is already on screen exactly when a user is remembered. It is also the natural place for the question, since it is the element that claims to know who is holding the phone. Using it ties the option to the state in which it makes sense: with no stored username the greeting stays hidden, and a hidden view receives no taps.

A tappable greeting has to look tappable, otherwise nobody finds it. I append the question to the same line of text and underline only that part with an `UnderlineSpan`. For `Ana` the whole string has 22 characters and the span covers positions 10 to 22, which is exactly the question. The offsets come from the length of the label, so a longer name moves the span along with it. The listener covers the whole `TextView`, which gives a larger target than the underlined words alone.

The tap should not clear anything by itself, because the greeting is easy to touch by accident and the stored number would be lost. The activity already receives answers from its bottom sheets through `onClickedOk` and `onClickedCancel`, matched by identifier, so a `SheetBottomError` with two buttons fits without a new kind of dialog. I give it its own identifier, `k_switch_user`, so that no existing branch reacts to it.

The sheet should tell the person what is about to be forgotten. Repeating the last four characters of the username is enough to recognise the account, so for `5512345678` the message ends with "5678". `takeLast(4)` returns the whole string when it is shorter than four characters, so an unusually short stored value still gives a sensible message and throws nothing.

On acceptance I store an empty string under both `app_user_username` and `app_name_user`. An empty username is precisely the value that `loadPreferences` already treats as nobody being remembered, so I need neither a new key nor a separate flag. It also means the choice survives the activity being recreated: the next `onCreate` reads the empty value and leaves the field editable. I could leave the old values in place until another login overwrites them, but then closing the app before logging in would bring the lock back for the user who was just dismissed.

The fields need care too. The password box may already contain something typed for the previous user, and it has no meaning for the next one, so I empty it along with the username. Then I enable the username input and request focus for it, in that order, because a disabled view does not take focus. For the greeting I use `INVISIBLE` rather than `GONE`, so that the fields around it do not jump at the moment the person is about to type.

There is also state in memory. `currentUser` may still hold the previous user, and `jobImages` may be polling the image status for that user. If the poll kept running, a late answer could resume the flow for someone who has just been dismissed. I therefore cancel the job and replace `currentUser` with an empty `User`. This does not recall a login request that has already been sent; its reply would still be handled as it is now. The progress dialog probably keeps the greeting out of reach during that time, but this still has to be checked.

Declining needs no code. Nothing is cleared before the answer arrives, and `onClickedCancel` only acts on `xy2j`, so the username, the greeting and the lock all remain as they were. I extend the comment there so that the missing branch reads as intended. The comment in `loadPreferences` about the username being unchangeable would become false, so it has to describe the new way out as well.

The splash screen and the SMS screen both open this activity with a plain intent, and that keeps working, since the activity needs no new extra. The one difference that everybody sees is the longer greeting. I leave the other stored login data alone, because a successful login for the next account probably rewrites it; whether anything else reads it in between is worth checking separately.

A UI test should start with `5512345678` and `Ana` stored and check the greeting text and the disabled field. Calling `onClickedCancel` with `k_switch_user` must leave both preferences and the field unchanged. Calling `onClickedOk` with the same identifier must leave both preferences empty, both inputs empty, the username enabled and the greeting invisible. Recreating the activity afterwards must still give an editable field. A last case with nothing stored should confirm that the greeting never appears.

@@ -16,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -121,19 +124,78 @@
     fun loadPreferences(){
         val preferenceUser = appPreferences(this, "app_user_username").getValue("app_user_username").toString()
         // A stored username is put back into the field and shows a greeting with the stored name;
-        // an empty stored value leaves the field editable and the greeting hidden.
+        // an empty stored value, which is also what switchUser leaves behind, keeps the field
+        // editable and the greeting hidden.
         if(preferenceUser!="") {
             usernameText?.getText()!!.setText(
                 appPreferences(this, "app_user_username").getValue("app_user_username")!!.toString())
             val name =
                 appPreferences(this, "app_name_user").getValue("app_name_user").toString()
-            textViewUsername?.text = "Hola ${name}"
-            textViewUsername?.visibility = View.VISIBLE
-            // Disables the inner input, so a returning user cannot change the username on this
-            // screen.
+            showGreeting(name)
+            // Disables the inner input, so a returning user cannot alter the username by
+            // accident; tapping the greeting is the way to enter a different one.
             usernameText?.getText()?.isEnabled = false
 
         }
+    }
+
+    /**
+     * Shows the greeting for the remembered user, followed by a question that offers to switch.
+     * Only the question is underlined, but a tap anywhere on the greeting reaches onClick.
+     */
+    private fun showGreeting(name: String)
+    {
+        val switchLabel = "¿No eres tú?"
+        val greeting = SpannableString("Hola ${name}. ${switchLabel}")
+        // The label is always the last part of the text, so its start is counted from the end.
+        greeting.setSpan(
+            UnderlineSpan(),
+            greeting.length - switchLabel.length,
+            greeting.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textViewUsername?.text = greeting
+        textViewUsername?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for confirmation before the remembered user is forgotten. Nothing is cleared here; the
+     * answer comes back through onClickedOk or onClickedCancel.
+     */
+    private fun askToSwitchUser()
+    {
+        val userName = usernameText?.getText()?.text.toString()
+        // The last four characters are enough to recognise the account.
+        val messageResult = "¿Deseas iniciar sesión con otro usuario? " +
+                "Se olvidará el usuario con terminación ${userName.takeLast(4)}."
+        val sheetBottomError = SheetBottomError(messageResult, this, "k_switch_user", true, "Si","Ahora No")
+        sheetBottomError.show(supportFragmentManager, "k_switch_user")
+    }
+
+    /**
+     * Forgets the remembered user and returns the form to its empty, editable state, so that
+     * another account can log in.
+     */
+    private fun switchUser()
+    {
+        // Any image-status polling still running belongs to the previous user.
+        jobImages?.cancel()
+        currentUser = User()
+
+        // loadPreferences treats an empty username as nobody remembered, so the field also stays
+        // editable if the screen is created again before the next login.
+        appPreferences(this, "app_user_username").setValue("app_user_username", "")
+        appPreferences(this, "app_name_user").setValue("app_name_user", "")
+
+        // INVISIBLE keeps the space of the greeting, so the fields do not move.
+        textViewUsername?.text = ""
+        textViewUsername?.visibility = View.INVISIBLE
+
+        passwordText?.getText()?.setText("")
+        usernameText?.getText()?.setText("")
+        // Enabled first, because a disabled input cannot take the focus.
+        usernameText?.getText()?.isEnabled = true
+        usernameText?.getText()?.requestFocus()
     }
 
     override fun onDestroy() {
@@ -260,6 +322,8 @@
         this.forgotPassword!!.setOnClickListener(this)
         this.registerUser!!.setOnClickListener(this)
         supportContact.setOnClickListener(this)
+        // The greeting is only visible, and so only tappable, while a user is remembered.
+        this.textViewUsername!!.setOnClickListener(this)
         // Runs at startup, so the certificate digest is already in the app_id preference before
         // any login.
         GetApplicationCode()
@@ -621,6 +685,10 @@
             var createUserIntent: Intent = Intent(this, CreateUserActivity::class.java)
             startActivity(createUserIntent)
         }
+        if (button.id ==  this.textViewUsername!!.id)
+        {
+            askToSwitchUser()
+        }
         if (button.id ==  this.supportContact.id)
         {
             // Returns the Unit result of OpenSupportWindow, ending the handler.
@@ -630,7 +698,9 @@
     }
 
     override fun onClickedCancel(identifier: String) {
-        // Only the "xy2j" identifier reacts to Cancel, by closing the progress dialog.
+        // Only the "xy2j" identifier reacts to Cancel, by closing the progress dialog. Cancelling
+        // "k_switch_user" needs no branch: nothing has been cleared yet, so the remembered user
+        // simply stays.
         if  (identifier == "xy2j")
         {
             progressOperation?.DestroyDialog(this)
@@ -662,6 +732,11 @@
         if (identifier == "LoginError")
         {
             progressOperation?.DestroyDialog(this)
+        }
+
+        if (identifier == "k_switch_user")
+        {
+            switchUser()
         }
 
         if (identifier == "k_timeout_images")
